Calls on ChallengesApi can only be made through runRequestRaw, which blocks the calling thread and gives the caller no Call to cancel. DefaultApi calls already have runRequestAsync for this. Please offer a callback-based counterpart for ChallengesApi on ApiService, named runRequestRawAsync, with the same parameters, callbacks and returned Call as runRequestAsync. The blocking flow already exists in two copies, so the blocking and the asynchronous flow should each be defined once for both API classes, or error handling will drift between them. Existing entry points must keep their signatures and results.

ApiCalls has three request flows today. runRequest runs a block against a DefaultApi on the calling thread, runRequestRaw does the same against a ChallengesApi, and runRequestAsync gives a DefaultApi block a MainThreadCallback and returns the resulting Call. The fourth combination, an asynchronous flow for ChallengesApi, does not exist. A caller that needs a challenge endpoint has to block a thread for the whole request, and it only gets an ApiResult back, so it never holds a Call that it could cancel.

The cause is in the types. The block of runRequestAsync is declared as a function taking a DefaultApi and an ApiCallback, so a block written for ChallengesApi does not compile there. A caller could build a ChallengesApi and a MainThreadCallback itself, but it would then bypass getApi, which according to the header comment writes the bearer token and base path onto the shared client. Every such caller would have to repeat that setup, so the missing method belongs in ApiService.

The quickest way to add it is to copy runRequestAsync and swap the API class. I don't want to do that, because the blocking flow shows where it leads. runRequest and runRequestRaw have the same try and the same catch of ApiException, and they build the same ErrorResult from e.code and errorMessage(e.responseBody). They differ only in the API class and in how the success value is laid out on the page. A copied asynchronous flow would give the file two such pairs to keep in step.

So I separate the flow from the API class. One private function, executeCall, takes an API object of any type A and a block from A to T, and it holds the only catch of ApiException. A second, createCall, takes an API object, the service, the log tag, the two callbacks and a block, and it holds the only construction of MainThreadCallback. The four entry points then only choose between DefaultApi and ChallengesApi and pass their arguments on.

I considered one public generic entry point that takes a factory for the API class instead. It would cover any further generated class, but each caller would have to name the factory, and the current methods would have to stay anyway because the repositories and AchievementsViewModel use them. A named method next to runRequestRaw follows the pattern that ApiService already has, and the type parameter A remains a private detail.

The helpers receive a finished API object and not a token. This keeps getApi and the constructor outside the try, exactly where they are now: in both blocking methods the API object is created on the line before the try begins. Kotlin evaluates the argument DefaultApi(getApi(token)) before executeCall starts, so the order of the steps does not change, and an exception from the setup still propagates as it does today.

The success path is easy to check with a value. Suppose a block given to runRequestRaw returns the string "ok". The present lines build ApiResult("ok", null, null) through block.invoke(api). Under the new lines, executeCall evaluates block(api) and builds the same ApiResult("ok", null, null). The two spellings of the call mean the same thing in Kotlin, so runRequest and runRequestRaw can share one body without either of them changing.

For a failure, take a block that throws an ApiException with code 404. Today both blocking methods return an ApiResult whose first and third arguments are null and whose second is ErrorResult(404, errorMessage(e.responseBody)). executeCall has the same catch clause and the same expression, so the code and the text stay as they are. An IllegalStateException from the block isn't caught today, and it isn't caught by the new function either.

The asynchronous side has an edge case that I want to preserve and to document. runRequestAsync has no try around its block. If the block throws before it returns a Call, for instance because a generated method rejects its arguments, the exception goes straight to the caller and not to errorCallback. It would be tempting to route it to the callback in the new method, but the two asynchronous methods would then behave differently, and there would be no Call to return. createCall therefore lets it through, and its comment says so.

createCall also doesn't enqueue anything, just as runRequestAsync doesn't. The block is expected to pass the callback to one of the generated asynchronous methods and to return that method's Call. I keep the comment that explains this and move it along with the code, since it now applies to both API classes. The name createCall is chosen with that in mind, because a name like startCall would promise something that the function does not do.

Visibility needs some care. ApiCalls.runRequestAsync is public and marked @JvmStatic, so its signature and annotation stay and only its body changes. AchievementsViewModel calls ApiCalls.runRequest directly with a repository as first argument, which means that the apiService parameter has to stay there although the blocking flow doesn't read it. The new ApiCalls function is internal, like runRequestRaw, because callers reach it through the interface.

On the interface, runRequestRawAsync gets a default implementation, as its siblings have. Classes such as FriendsRepository and UserRepository, which implement ApiService, therefore gain the method without writing anything. The only conflict I can think of is an implementer that already declares a method with the same name and parameters, since it would then need an override modifier. That is unlikely, but a full build will settle it.

The header comment also has to change. It says that runRequestAsync is the one that hands the block a MainThreadCallback, which would be incomplete once a second method does so. I name both methods there and state which API class the plain methods use and which the Raw ones use, because the word Raw alone doesn't tell a reader that it means ChallengesApi.

A test should pin down that runRequestRawAsync returns the very Call that the block returned, and that the block receives a ChallengesApi together with a non-null callback. It should also check that an exception thrown inside the block reaches the caller. For the shared blocking flow, one success value and one ApiException with code 404, each run through both runRequest and runRequestRaw, are enough to show that the two methods still agree. Delivery on the main thread is probably the job of MainThreadCallback alone, so I'd leave that to its own tests.

@@ -3,7 +3,8 @@
  * carrying an ErrorPresenter. Every call first goes through getApi, which writes the bearer token
  * and base path onto one shared DefaultApiClient, so those settings are shared by all callers.
  * runRequest and runRequestRaw block the calling thread and catch only ApiException.
- * runRequestAsync instead hands the block a MainThreadCallback. Failed responses get their
+ * runRequestAsync and runRequestRawAsync instead hand the block a MainThreadCallback. The Raw
+ * methods work on ChallengesApi, the others on DefaultApi. Failed responses get their
  * user-facing text from errorMessage.
  */
 package ads
@@ -49,6 +50,18 @@
      */
     fun <T> runRequestRaw(token: String?, logTag: String, block: (ChallengesApi) -> T): ApiResult<T, ErrorPresenter> =
         ApiCalls.runRequestRaw(this, token, logTag, block)
+
+    /**
+     * Same flow as runRequestAsync, but the block receives a ChallengesApi bound to the same shared
+     * client. The returned Call is the one produced by the block, so the caller can cancel it.
+     */
+    fun <T> runRequestRawAsync(
+        token: String?,
+        logTag: String,
+        successCallback: (response: T) -> Unit,
+        errorCallback: (error: ErrorPresenter) -> Unit,
+        block: (ChallengesApi, ApiCallback<T>) -> Call
+    ): Call = ApiCalls.runRequestRawAsync(this, token, logTag, successCallback, errorCallback, block)
 
     /**
      * Builds every Call on its own OkHttp client and removes trailing slashes from request paths.
@@ -125,18 +138,49 @@
             return apiClient
         }
 
-        internal fun <T> runRequest(
-            apiService: ApiService,
-            token: String?,
-            logTag: String,
-            block: (DefaultApi) -> T
-        ): ApiResult<T, ErrorPresenter> {
-            val api = DefaultApi(getApi(token))
+        /**
+         * Blocking flow shared by all API classes. Only an ApiException becomes an ErrorResult;
+         * anything else the block throws reaches the caller.
+         */
+        private fun <A, T> executeCall(api: A, block: (A) -> T): ApiResult<T, ErrorPresenter> {
             return try {
                 ApiResult(block(api), null, null)
             } catch (e: ApiException) {
                 ApiResult(null, ErrorResult(e.code, errorMessage(e.responseBody)), null)
             }
+        }
+
+        /**
+         * Asynchronous flow shared by all API classes. An exception thrown by the block itself,
+         * before it returns a Call, reaches the caller and not errorCallback.
+         */
+        private fun <A, T> createCall(
+            api: A,
+            apiService: ApiService,
+            logTag: String,
+            successCallback: (response: T) -> Unit,
+            errorCallback: (error: ErrorPresenter) -> Unit,
+            block: (api: A, callback: ApiCallback<T>) -> Call
+        ): Call {
+            // The block is expected to pass this callback to one of the generated asynchronous
+            // methods and return that method's Call; nothing is enqueued here.
+            return block(
+                api,
+                MainThreadCallback(
+                    successCallback,
+                    apiService,
+                    logTag
+                ) { error -> errorCallback(error) }
+            )
+        }
+
+        internal fun <T> runRequest(
+            apiService: ApiService,
+            token: String?,
+            logTag: String,
+            block: (DefaultApi) -> T
+        ): ApiResult<T, ErrorPresenter> {
+            return executeCall(DefaultApi(getApi(token)), block)
         }
 
         /**
@@ -171,19 +215,7 @@
             errorCallback: (error: ErrorPresenter) -> Unit,
             block: (api: DefaultApi, callback: ApiCallback<T>) -> Call
         ): Call {
-            val api = DefaultApi(getApi(token))
-            // The block is expected to pass this callback to one of the generated asynchronous
-            // methods and return that method's Call; nothing is enqueued here.
-            val apiRequest = block(
-                api,
-                MainThreadCallback(
-                    successCallback,
-                    apiService,
-                    logTag
-                ) { error -> errorCallback(error) }
-            )
-
-            return apiRequest
+            return createCall(DefaultApi(getApi(token)), apiService, logTag, successCallback, errorCallback, block)
         }
 
         internal fun <T> runRequestRaw(
@@ -192,16 +224,18 @@
             logTag: String,
             block: (ChallengesApi) -> T
         ): ApiResult<T, ErrorPresenter> {
-            val api = ChallengesApi(getApi(token))
-            return try {
-                ApiResult(
-                    block.invoke(api),
-                    null,
-                    null
-                )
-            } catch (e: ApiException) {
-                ApiResult(null, ErrorResult(e.code, errorMessage(e.responseBody)), null)
-            }
+            return executeCall(ChallengesApi(getApi(token)), block)
+        }
+
+        internal fun <T> runRequestRawAsync(
+            apiService: ApiService,
+            token: String?,
+            logTag: String,
+            successCallback: (response: T) -> Unit,
+            errorCallback: (error: ErrorPresenter) -> Unit,
+            block: (api: ChallengesApi, callback: ApiCallback<T>) -> Call
+        ): Call {
+            return createCall(ChallengesApi(getApi(token)), apiService, logTag, successCallback, errorCallback, block)
         }
     }
 }
